The picker tests promise in their header that values set before the data, or while the dialog is open, still reach what is sent. Only two of those orders are checked: a single value before the data, and multiple rows while open. Nothing checks multiple rows set before the data, a single value set while open, or rows given to a non-multiple picker. Nothing checks that a row chosen in the dialog is what confirm later sends, or what confirm sends after the data changes while the dialog is open. Cover these cases so these orderings cannot regress unnoticed.

The tests drive PickerView through its dialog. Each one sets data and values, opens the dialog with `open()`, and then presses a button or clicks a row in a column's ListView. It then compares `host.events` with the formatted strings the page records. The header states the contract the tests exist for: values set before the data, or while the dialog is open, must still reach what is sent. Today that contract is only partly checked.

`confirmSendsTheFirstColumnsValueSetBeforeTheData` checks the single-value path when the value arrives before the data. `multipleConfirmSendsEveryColumnOfTheRowsSetByIndex` checks the multiple path when rows arrive while the dialog is open. The two remaining orders are not checked: a single value set while open, and multiple rows set before the data. A picker could keep pending values only for one of the two setters and still pass every test. The same holds if it applies late values only in one mode.

There is a second gap between row clicks and confirm. `choosingARowSendsColumnChangeAndCancelSendsCancel` checks that clicking row 1 of column 1 emits a columnchange with value y and column 1. It then cancels, so it never shows that the chosen row becomes part of the selection. A picker that reports the click but forgets it would pass. `newDataRefreshes` has a similar hole. It checks that item 1 of column 0 reads d and that clicking it reports d. It never checks that confirm after a refresh sends the new text rather than the old one.

I want to close these gaps with more cases, not by reshaping the existing ones. The existing tests are each a clear statement of one ordering, and I keep their assertions exactly as they are. I add neighbours next to each one, so that every ordering named in the header sits beside the case it mirrors. I also extend the header so it states that a chosen row becomes what confirm sends.

The first new case sets data, opens the dialog, then calls `setValue("b")` and presses positive. With the two-column model {a, b} and {x, y}, the expected record is "[picker] change {value=b}". This matches the text the before-data case already expects, since without multiple only the first column's text is sent as a plain string.

The second new case uses `setValues(Arrays.asList(1, 1))` on a picker that is not multiple, set before the data. Row 1 of column 0 is b, so confirm should again send "[picker] change {value=b}". It should not send a list, because the existing comment says non-multiple confirm sends only the first column's text. This pins down that the index setter and the text setter agree on the first column when multiple is off.

The third new case mirrors the multiple test but moves the rows before the data. It calls `setMultiple(true)` and `setValues(Arrays.asList(1, 0))`, then `setPickerData`, then opens and confirms. Rows 1 and 0 of the two columns give b and x, so I expect "[picker] change {value=[b, x]}". I deliberately use 1 and 0 rather than the existing 1 and 1. That way a picker that copies one index into every column, or that keeps only the last pending index, fails the case.

For the row-to-confirm link I add two cases, one per mode. In multiple mode nothing is set beforehand, so both columns probably start on row 0. I click row 1 of column 1 and press positive. The records should be "[picker] columnchange {value=y, column=1}" followed by "[picker] change {value=[a, y]}". Column 0 keeps a and column 1 now carries y. In single mode I click row 1 of column 0 and confirm, which should give "[picker] columnchange {value=b, column=0}" and then "[picker] change {value=b}". These cases rely on the default row being 0 when no value is set, which the existing column-change test probably already depends on. That test clicks column 1 without setting anything first.

In `newDataRefreshes` I sharpen the check on the refilled list. Besides item 1 reading d, I assert that column 0 holds exactly two items and that item 0 reads c. A refresh that appended the new rows after the old ones would leave item 1 as b and fail already. A refresh that kept stale rows at some other position, or left more than two rows, would slip through the present check but not the new ones. `getCount` and `getItemAtPosition` belong to the ListView the test already reads, so no new import is needed.

Beside that test I add a case that refreshes the data while the dialog is open and then confirms without clicking. The first model is {a, b} and the second is {c, d}. With no value set, row 0 probably stays selected, so confirm should send "[picker] change {value=c}" rather than a. This is the confirm-side counterpart of the click assertion already there. It catches a picker that caches the old column text alongside the row index.

Edge cases I keep out of scope: a value that matches no row, indices beyond a column's length, and reopening after cancel. The header does not promise anything about them, and I would be guessing at behaviour the view may define differently. The last existing test already covers the empty model and the early event call. Every expected string follows the format those tests use: the view in brackets, the event name, then the data map. Every call the new cases make is already made in this file in the same way: `setValue`, `setValues`, `setMultiple`, `setPickerData`, `open`, `press`, `column` and `performItemClick`. `Arrays`, `Collections` and `assertEquals` are already imported, so the imports stay as they are.

@@ -2,7 +2,8 @@
  * Tests PickerView against its picker dialog. Each test sets data and values, opens the dialog
  * with a click, and presses a button or chooses a row. It then checks the events the page records,
  * which Host formats as the view, the event name and its data. Values set before the data, or
- * while the dialog is open, must still reach what is sent.
+ * while the dialog is open, must still reach what is sent, in either mode. A row chosen in the
+ * dialog becomes part of what confirm sends.
  */
 package com.dorrobex.picker;
 
@@ -74,6 +75,28 @@
     }
 
     @Test
+    public void confirmSendsAValueSetWhileTheDialogIsOpen() {
+        picker.setPickerData(new PickerModel(new String[]{"a", "b"}, new String[]{"x", "y"}));
+        AlertDialog dialog = open();
+
+        // Set after the dialog is open, b still decides what the first column sends.
+        picker.setValue("b");
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Collections.singletonList("[picker] change {value=b}"), host.events);
+    }
+
+    @Test
+    public void confirmWithoutMultipleSendsOnlyTheFirstColumnOfRowsSetBeforeTheData() {
+        // Rows 1 and 1 pick b and y, but without multiple only the first column's text is sent.
+        picker.setValues(Arrays.asList(1, 1));
+        picker.setPickerData(new PickerModel(new String[]{"a", "b"}, new String[]{"x", "y"}));
+        AlertDialog dialog = open();
+
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Collections.singletonList("[picker] change {value=b}"), host.events);
+    }
+
+    @Test
     public void multipleConfirmSendsEveryColumnOfTheRowsSetByIndex() {
         picker.setPickerData(new PickerModel(new String[]{"a", "b"}, new String[]{"x", "y"}));
         picker.setMultiple(true);
@@ -83,6 +106,19 @@
         picker.setValues(Arrays.asList(1, 1));
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Collections.singletonList("[picker] change {value=[b, y]}"), host.events);
+    }
+
+    @Test
+    public void multipleConfirmSendsRowsSetBeforeTheData() {
+        // Rows set before any data are kept and applied to each column once the data arrives;
+        // different rows per column show that each index reaches its own column.
+        picker.setMultiple(true);
+        picker.setValues(Arrays.asList(1, 0));
+        picker.setPickerData(new PickerModel(new String[]{"a", "b"}, new String[]{"x", "y"}));
+        AlertDialog dialog = open();
+
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Collections.singletonList("[picker] change {value=[b, x]}"), host.events);
     }
 
     @Test
@@ -98,15 +134,53 @@
     }
 
     @Test
+    public void multipleConfirmSendsARowChosenInTheDialog() {
+        picker.setPickerData(new PickerModel(new String[]{"a", "b"}, new String[]{"x", "y"}));
+        picker.setMultiple(true);
+        AlertDialog dialog = open();
+
+        // Column 0 stays on its first row while column 1 is moved to y, so confirm sends a and y.
+        column(dialog, 1).performItemClick(null, 1, 1);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("[picker] columnchange {value=y, column=1}",
+                "[picker] change {value=[a, y]}"), host.events);
+    }
+
+    @Test
+    public void confirmSendsARowChosenInTheFirstColumn() {
+        picker.setPickerData(new PickerModel(new String[]{"a", "b"}, new String[]{"x", "y"}));
+        AlertDialog dialog = open();
+
+        // The chosen row of column 0 is what the plain-string confirm then sends.
+        column(dialog, 0).performItemClick(null, 1, 1);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("[picker] columnchange {value=b, column=0}",
+                "[picker] change {value=b}"), host.events);
+    }
+
+    @Test
     public void newDataRefreshesAnOpenPicker() {
         picker.setPickerData(new PickerModel(new String[]{"a", "b"}));
         AlertDialog dialog = open();
 
         // With the dialog open, new data refills the same lists, so column 0 now reads c and d.
         picker.setPickerData(new PickerModel(new String[]{"c", "d"}));
+        assertEquals(2, column(dialog, 0).getCount());
+        assertEquals("c", column(dialog, 0).getItemAtPosition(0));
         assertEquals("d", column(dialog, 0).getItemAtPosition(1));
         column(dialog, 0).performItemClick(null, 1, 1);
         assertEquals(Collections.singletonList("[picker] columnchange {value=d, column=0}"), host.events);
+    }
+
+    @Test
+    public void confirmAfterNewDataSendsTheNewText() {
+        picker.setPickerData(new PickerModel(new String[]{"a", "b"}));
+        AlertDialog dialog = open();
+
+        // The first row is still selected after the refresh, but it now reads c, not a.
+        picker.setPickerData(new PickerModel(new String[]{"c", "d"}));
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Collections.singletonList("[picker] change {value=c}"), host.events);
     }
 
     @Test
